The tests for the Me page would miss several real faults. Logout is only tested with the dialog confirmed, so a page that logs the user out on the first tap, or after the dialog is cancelled, could still pass. One profile test also covers the name and number, the clipboard copy and the jump to settings, so a failure early in it hides the rest. It would not notice the staff number being copied without a tap either. Please cover a cancelled logout and the state before confirmation, and let each profile behaviour fail on its own. Keep every existing check.

The logout test taps `login_out`, calls `confirmDialog()`, settles, and then expects `LoginActivity`, no stored session and no bound device. All of its assertions describe the state after confirmation. Nothing looks at the moment between the tap and the confirmation, and nothing covers a user who changes their mind. The dialog exists to prevent an accidental logout, so that is the part most worth pinning down.

A concrete fault shows the gap. Suppose `MeFragment` shows the dialog but also sends the logout request on the tap itself. Under the present lines, `confirmDialog()` still finds a dialog, `next` most likely still finds `LoginActivity`, and both final `assertFalse` calls hold, so the test passes. With a check placed before the confirmation, `isLogin()` is already false or `stillBound("dev-me")` is already false at that point, and the test fails where the fault is.

The profile test has a different weakness. It checks the name and number, then taps `tv_num` and reads the clipboard, then taps `setting`. If the tap copies nothing, `primaryClip!!` throws and the settings jump is never exercised. The test also never looks at the clipboard before the tap. A fragment that copies the number while building its view and ignores the tap would leave "zhangsan" on the clipboard and pass. Asserting that `hasPrimaryClip()` is false after `open()` and before the tap makes that fragment fail.

I split the profile test into three: the displayed name and number, the copy, and the jump to settings. Each one calls `backend()`, logs in as "zhangsan" and opens its own fragment, so no test depends on what an earlier step left behind. The alternative is to keep one test and only insert the clipboard check, but then a clipboard failure would still hide the settings jump. The cost is two more logins, which I accept for failures that name the broken behaviour. Every existing assertion survives, including the `primaryClip!!` read and its comment, which stays true because the clipboard is now known to be empty before the tap.

For logout, the same state has to hold at two moments: while the dialog is open, and after it is cancelled. I put that state in one helper, `assertStillLoggedIn`, which takes the host and the device name. It requires that no activity has been started, that the host is not finishing, that the stored session is still there, and that the device is still bound. The last two are the exact opposites of the assertions that end the logout test, so the two outcomes are checked against the same facts. Leaving out the screen checks would let a fragment keep the session and still send the user to the login page.

The cancelled case needs a way to close the dialog without confirming it. I take it from `ShadowDialog.getLatestDialog()` and call `cancel()`, which follows the path a back press would take. Clicking a negative button would need its id or its dialog class, and I would rather not tie this test to either. The limit is that a wrong click handler on such a button would not be caught here. This also relies on the confirmation being a real `Dialog`, which is probably so given what `confirmDialog()` is called, but it has to be checked when the test first runs.

Timing matters for checks that expect nothing to happen. A request or a screen change could still be queued when `performClick()` returns, and asserting straight away would pass for the wrong reason. So `settle()` runs after the logout tap in both tests, and again after `cancel()`, before the state is read. I also assert that the dialog is showing before cancelling it and closed afterwards. Without the first of these, the test could cancel something already dismissed and prove nothing.

Two assumptions about the shared helpers need checking. `assertNull` on `peekNextStartedActivity()` requires that `logInAs` leaves no started activity pending, which is probably true because it returns a login response directly. Peeking also leaves the queue as it is, so the later `next(host, LoginActivity::class.java)` is unaffected. `stillBound` should be a plain query, since the logout test now calls it once before the logout and once after. If it changes state, the early call has to be reconsidered.

The comment at the top of the file describes one profile test and one logout test, so it has to describe the new set. The comment about the named device says `stillBound` checks it after logout, and it now has to mention the check before as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts MeFragment in a bare AppCompatActivity, added to android.R.id.content, so the fragment
  * runs outside MainActivity. logInAs returns the login response, whose userInfo supplies the
- * expected name. The profile test checks the name and number, the clipboard copy and the jump to
- * settings. The logout test confirms the dialog, expects LoginActivity, and then checks that the
- * stored session is gone and the device is no longer bound.
+ * expected name. The profile tests check the name and number, the clipboard copy and the jump to
+ * settings, one each. The logout test checks that the tap alone changes nothing, confirms the
+ * dialog, expects LoginActivity, and then checks that the stored session is gone and the device is
+ * no longer bound. The cancel test closes the dialog and expects session and device to remain.
  */
 package com.galvetec.app.ui.fragment
 
@@ -25,10 +26,14 @@
 import com.galvetec.testing.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The caller picks T, and a wrong type fails with a ClassCastException where the value is used.
@@ -48,17 +53,42 @@
         return host to me
     }
 
+    /** No part of a logout has happened: same screen, same session, same bound device. */
+    private fun assertStillLoggedIn(host: AppCompatActivity, device: String) {
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
+        assertTrue(UserSpHelper.newHelper().isLogin())
+        assertTrue(stillBound(device))
+    }
+
     @Test
-    fun profileFromStoredUserAndCopyStaffNumber() {
+    fun profileFromStoredUser() {
         backend()
         val user = logInAs("zhangsan", "Zs123456").userInfo!!
-        val (host, me) = open()
+        val (_, me) = open()
         assertEquals(user.name, me.view<TextView>(R.id.tv_name).text.toString())
         assertEquals("zhangsan", me.view<TextView>(R.id.tv_num).text.toString())
+    }
+
+    @Test
+    fun tapOnStaffNumberCopiesIt() {
+        backend()
+        logInAs("zhangsan", "Zs123456")
+        val (_, me) = open()
+        val clipboard = FinanceApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the number must not copy it, so the clipboard stays empty until the tap.
+        assertFalse(clipboard.hasPrimaryClip())
         me.view<View>(R.id.tv_num).performClick()
         // primaryClip!! fails the test if the tap copied nothing.
-        val clip = (FinanceApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("zhangsan", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun settingOpensSettingActivity() {
+        backend()
+        logInAs("zhangsan", "Zs123456")
+        val (host, me) = open()
         me.view<View>(R.id.setting).performClick()
         next(host, SettingActivity::class.java)
     }
@@ -66,10 +96,13 @@
     @Test
     fun logoutFromMeEndsOnLogin() {
         backend()
-        // A named device is passed, so stillBound can check that same device after logout.
+        // A named device is passed, so stillBound can check that same device before and after logout.
         logInAs("zhangsan", "Zs123456", device = "dev-me")
         val (host, me) = open()
         me.view<View>(R.id.login_out).performClick()
+        // The tap only asks; settle() would let a logout sent too early show up here.
+        settle()
+        assertStillLoggedIn(host, "dev-me")
         // settle() after the confirmation lets the logout request finish before the next screen
         // and the stored state are checked.
         confirmDialog()
@@ -78,4 +111,19 @@
         assertFalse(UserSpHelper.newHelper().isLogin())
         assertFalse(stillBound("dev-me"))
     }
+
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        backend()
+        logInAs("zhangsan", "Zs123456", device = "dev-me")
+        val (host, me) = open()
+        me.view<View>(R.id.login_out).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(host, "dev-me")
+    }
 }
